ConfirmDialog accepts a confirm tap from the moment it appears, even when it guards something hard to undo. A hurried second tap can land on the confirm button before the user has read the text. Callers need to be able to ask for a short wait, in whole seconds, during which confirm is visibly inactive and shows the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown, stop when it is dismissed, and survive button text changes. Dialogs that don't ask for it must behave exactly as today.

The dialog treats its two buttons alike. The header comment states the contract: a button tap dismisses the dialog and then reports to the inherited listener, with confirm calling onResult with 0 and data. The confirm view receives its click listener while the object is constructed, and nothing ever makes it inactive afterwards. As soon as the dialog is on screen, a tap on confirm is final.

That is fine for a harmless question, but this class also fronts heavier ones. I know that one caller uses it to ask whether to block another person, and another uses it before points are spent. In both cases a double tap on the control that opened the dialog could probably land on confirm before anything has been read.

A caller can't build the wait from outside. The confirm view is private, and setButtons only takes text and a listener. A caller could call setButtons repeatedly with a changing number in the text, but the button would still accept taps, and every screen would have to manage its own timer. The waiting state belongs next to the view it controls, so I put it in the dialog.

The entry point is a chained setter, setConfirmDelay, which takes whole seconds and returns the dialog like the other setters. I don't want an extra parameter on setButtons. Java callers pass exactly three arguments there, and a default value on a Kotlin parameter doesn't help them unless overloads are generated. A separate setter leaves that signature alone and reads clearly at the call site.

The central design question is who owns the confirm label. Today setButtons writes confirmButton straight into confirmView.text. If a countdown appended a number to whatever the view currently holds, it would have to strip the old number on each tick, and a setButtons call in the middle of the wait would wipe the number out. So I keep the plain label in confirmText and the number in remainingSeconds, and I always compose the displayed text from the two. confirmText starts as the text the view has after inflation, so a delay also works if setButtons is never called.

Take setButtons("确定", "取消", l). Under the present lines confirmView shows 确定 and is tappable at once. Without a delay the new lines give the same result, because remainingSeconds is 0 and the composed label is confirmText itself. With setConfirmDelay(3) on the same dialog, confirm first reads 确定 (3) and is disabled and dimmed. One second later it reads 确定 (2), then 确定 (1), and after the third second it reads 确定 at full opacity and accepts taps.

The order of the setters must not matter, since they are chained freely. If setConfirmDelay(3) comes first, the view briefly holds its inflated text with the number. The later setButtons call then replaces confirmText and recomposes, again giving 确定 (3). If setButtons changes the text to "OK" while two seconds are left, the label becomes OK (2) and the countdown carries on undisturbed.

For the timing I considered CountDownTimer and View.postDelayed. On older Android versions CountDownTimer skips the tick when less than one interval is left, so the final 1 might never appear, and its millisecond values would need rounding. View.postDelayed has a subtler problem: by the time onStop runs after a dismissal the view is probably already detached, so removeCallbacks on it would miss a callback queued on the window's own handler. A Handler on the main looper with a single Runnable has neither problem, and removing that Runnable works whatever state the view is in.

The countdown has to begin when the dialog appears, not when it is configured, because a caller may build it well before showing it. onStart runs on each fresh show, so I reset remainingSeconds to the full delay there and schedule the first tick. onStop runs on dismissal and removes the pending tick. A dialog that is dismissed with two seconds left and shown again therefore starts from the full delay, and the old tick can't shorten the new wait.

onStart does nothing extra when the delay is 0. setButtons also only touches the label, never the enabled flag or the opacity. Together these keep dialogs that never call setConfirmDelay exactly as they are, including any opacity the layout might give the button. The enabled flag and alpha are written only once a delay has been set through the setter.

Calling setConfirmDelay on a dialog that is already on screen should also do something sensible. The setter resets the countdown at once and schedules a tick only if isShowing is true; otherwise onStart does the scheduling. A value of 0 cancels a running wait and makes confirm available immediately. A negative value such as -2 is clamped to 0, so it means no wait rather than a button that never recovers.

I rely on isEnabled to block the tap and don't add a second check in onClick. A disabled view swallows touches without invoking its click listener, so neither dismiss nor onResult runs during the wait. Cancel is left alone on purpose: the user should be able to back out right away, and the wait only protects the action that is hard to undo. The dimming to 0.4 alpha makes the inactive state visible even if the layout's text colour has no disabled variant.

The divider logic needs no attention. It looks at the confirmButton and cancelButton arguments rather than the displayed text, so the appended number can't affect it. The header comment, on the other hand, now leaves out a case, so I add a sentence saying that a delay can hold confirm back and that the countdown follows each show.

A test should advance the main looper and pin down the sequence for a delay of 3: disabled with the number 3, then 2, then 1, then the plain label and an enabled button. It should check that tapping confirm during the wait leaves the listener untouched while cancel still calls onSelected with -1. Dismissing midway and showing again should give a full countdown, and changing the label midway should keep the number. Finally, a dialog without a delay should show its plain label and accept confirm straight away.

@@ -4,12 +4,15 @@
  * while the object is constructed, so the setters can run before onCreate, which then attaches the
  * root view at a width taken from the screen. A button tap dismisses the dialog and then reports
  * to the inherited listener: confirm calls onResult with 0 and data, and cancel calls onSelected
- * with -1.
+ * with -1. An optional delay keeps confirm disabled for some seconds after each show, with the
+ * seconds left shown in its label; cancel stays available during that time.
  */
 package com.evsato.lib_common.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,29 @@
     }
 
     /**
+     * The confirm label without the countdown number. It starts as the text from the layout, and
+     * the displayed text is always composed from it and remainingSeconds.
+     */
+    private var confirmText: CharSequence = confirmView.text
+
+    // The full wait requested by the caller, 0 when confirm is available at once
+    private var confirmDelaySeconds = 0
+
+    // The part of the wait that is still left, 0 when confirm accepts taps
+    private var remainingSeconds = 0
+
+    /**
+     * The countdown uses its own handler instead of confirmView.postDelayed, because the view may
+     * already be detached in onStop and could then no longer remove a pending callback.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updateConfirmButton()
+        scheduleTick()
+    }
+
+    /**
      * The window is set up here, after all the view properties above have been initialized.
      */
     init {
@@ -124,7 +150,9 @@
         // Buttons are shown when their text is non-null, but the divider needs non-blank text. For
         // example, setButtons("OK", "", l) shows both buttons with no divider.
         if (confirmButton != null) {
-            confirmView.text = confirmButton
+            // Only the label changes here, so a running countdown keeps its number.
+            confirmText = confirmButton
+            updateConfirmLabel()
             confirmView.isVisible = true
         }
         if (cancelButton != null) {
@@ -135,6 +163,18 @@
         dividerView.isVisible = !confirmButton.isNullOrBlank() && !cancelButton.isNullOrBlank()
         // A null listener keeps whatever listener was already set.
         if (listener != null) this.listener = listener
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. Zero or a
+     * negative value means no wait. On a dialog that is already showing, the new wait starts
+     * immediately and replaces the old one.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        resetCountdown()
+        // Before the dialog is shown nothing ticks, onStart begins the countdown.
+        if (isShowing) scheduleTick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +182,23 @@
         // dialogWidth is read here, so the width reflects the screen at first creation, and the
         // height wraps the content.
         setContentView(rootView, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Runs on every show after a dismissal, so a reused dialog waits for the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            resetCountdown()
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        // A pending tick must not shorten the countdown of a later show.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -169,4 +226,35 @@
         }
     }
 
+    private fun resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        updateConfirmButton()
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun updateConfirmLabel() {
+        confirmView.text = if (remainingSeconds > 0) "$confirmText ($remainingSeconds)" else confirmText
+    }
+
+    /**
+     * Only reached once a delay has been set, so other dialogs keep the button state from the
+     * layout.
+     */
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        updateConfirmLabel()
+        // A disabled view never calls its click listener, so onClick needs no check of its own.
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) WAITING_ALPHA else 1.0f
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
 }
